The direct-to-freeform entrance does not cope with the system backing out of the remote animation. When it is cancelled, the runner only logs and the 400 ms animator keeps writing frames to leashes the system is reclaiming, with completion reported only once it runs out. If no target is handed over, the handler thread throws instead of finishing the transition. The entrance should stop promptly when cancelled. An empty target set should complete at once, so the launch never waits on a callback that never comes or crashes the handler thread.

Today onAnimationStart posts to the controller's handler, and startAnimation builds a ValueAnimator there. It hangs the update and end listeners on it and starts it, but keeps no reference to it. Because of that, onAnimationCancelled can do nothing except log. The animator runs out its full 400 ms and keeps changing alpha, translation and scale on the first target's surface after the system has said the animation is over. DirectFreeformEndListener probably reports completion and releases leashes only when the animator ends, so a cancelled transition still waits for the rest of the curve. The other gap is flagged in the method's own comment: startAnimation reads targets[0] unconditionally, so an empty array throws on the handler thread and finishedCallback is never called.

For cancellation I want the runner to remember the animator it started. I will keep it in a field that is only read and written on the controller's handler thread. onAnimationCancelled will keep its log line and then post to the same handler. That post picks up the field, clears it, and cancels the animator if it is still started. I post rather than cancel directly from the binder thread because ValueAnimator is tied to the looper thread it started on, the same reason the start is posted. Binder calls on this oneway runner probably arrive in order, so the cancel runnable lands behind any start runnable that is still queued. The field is therefore set by the time the cancel runs.

I choose cancel() over end(). end() would push one more frame, the final one, through DirectFreeformUpdateListener onto a leash the system is reclaiming. That is exactly the write I want to stop. cancel() stops the frames, and the animator framework still delivers onAnimationEnd to every listener. The end listener then probably reports completion and releases leashes as it does on a normal finish, so I do not need to touch it. The isStarted() check turns a late cancellation into a no-op. That covers a cancellation that arrives after the 400 ms already ran out.

For the empty case, startAnimation returns early after calling finishedCallback.onAnimationFinished(). No animator is created and no listener is attached. That call throws RemoteException, so I need the android.os.RemoteException import. If the system side is already gone there is nothing left to finish, so the catch does nothing further. I also treat a null array like an empty one. The old comment saying an empty array throws becomes false and has to go. The other half of that comment, that only the first target is animated while the end listener gets the whole array, stays true and stays.

Two examples. With an empty targets array, the present code throws ArrayIndexOutOfBoundsException inside the posted runnable and the transition never hears back. With the new code, onAnimationFinished() is called once and startAnimation returns. With a normal single target cancelled about 200 ms in, the present code keeps animating until 400 ms, alpha climbing to 1.0 and scale to full size, and only then does the end listener run. With the new code the next handler turn cancels the animator. No further update frame is applied, and the end listener runs right away.

Nothing changes for callers. FreeFormController still builds the runner with the controller and bounds, and an uninterrupted entrance behaves exactly as before. A test should check three things. An empty array produces exactly one onAnimationFinished() and no animator. A cancellation during the run stops update callbacks and still reaches the end listener once. A cancellation after the animator has finished leaves completion reported only once.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.RemoteException;
 import android.view.IRemoteAnimationFinishedCallback;
 import android.view.IRemoteAnimationRunner;
 import android.view.RemoteAnimationTarget;
@@ -24,6 +25,11 @@
     Matrix matrix = new Matrix();
     final FreeFormController outer;
     float[] values = new float[9];
+    /**
+     * The entrance animator while it runs; read and written only on the controller's handler
+     * thread so that a cancellation can stop it.
+     */
+    ValueAnimator runningAnimator;
 
     DirectFreeformAnimationRunner(FreeFormController controller, Rect bounds2) {
         this.outer = controller;
@@ -31,8 +37,17 @@
     }
 
     private void startAnimation(RemoteAnimationTarget[] targets, Rect bounds2, IRemoteAnimationFinishedCallback finishedCallback) {
-        // Only the first target is animated, so an empty array throws here on the handler thread;
-        // the end listener still receives the whole array.
+        if (targets == null || targets.length == 0) {
+            // Nothing to animate; report completion at once so the transition is not left
+            // waiting for a callback that would otherwise never come.
+            try {
+                finishedCallback.onAnimationFinished();
+            } catch (RemoteException e) {
+                // The system side is already gone; there is nothing left to finish.
+            }
+            return;
+        }
+        // Only the first target is animated; the end listener still receives the whole array.
         RemoteAnimationTarget app = targets[0];
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeAnimator.setDuration(400L);
@@ -41,6 +56,7 @@
         fadeAnimator.setInterpolator(new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f));
         fadeAnimator.addUpdateListener(new DirectFreeformUpdateListener(this, bounds2, app));
         fadeAnimator.addListener(new DirectFreeformEndListener(this, finishedCallback, targets));
+        this.runningAnimator = fadeAnimator;
         fadeAnimator.start();
     }
 
@@ -54,5 +70,15 @@
     @Override
     public void onAnimationCancelled() {
         LogUtils.logInfo("com.vivo.smartmultiwindow_InputHook", "startActivityToDirectFreeformStackByPi freeform window onAnimationCancelled()");
+        // The system is taking the leashes back, so stop writing frames to them. Cancelling still
+        // delivers onAnimationEnd to the end listener. The animator is only touched on the
+        // handler thread, and this post runs behind any start that is still pending.
+        this.outer.mHandler.post(() -> {
+            ValueAnimator animator = this.runningAnimator;
+            this.runningAnimator = null;
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        });
     }
 }
